A download button's style can only be chosen by its Java constant name. Layout data that says "iconAndText", "icon-and-text" or "ICON" in another casing has no sanctioned way to become a style. The only built-in lookup is the enum's own valueOf, which throws on anything that is not an exact constant name. That means a typo or an unknown value in configuration can break page parsing instead of just falling back. Each style should have a stable configuration name, and a lenient lookup should turn text into a style. Missing, blank or unrecognised text should resolve to the configured default style.

The Style enum holds two bare constants, ICON and ICON_AND_TEXT. Its only link to configuration is the defaults constructor, where bit 256 of the mask swaps the passed style for DefaultsKt.getDefaultValues().getStyle(). Nothing maps external text onto a style. Code that reads page layouts, probably the parser that builds this component from a "downloadButton" entry, has to either call Style.valueOf or write its own mapping. valueOf is strict: "ICON_AND_TEXT" works, but "icon_and_text", "iconAndText" and " ICON " all throw IllegalArgumentException. Configuration written by people rarely matches Java constant names exactly, and one bad value should not fail a whole page.

I want the mapping to live on the enum itself, so every caller resolves names the same way. Each constant gets a key that layout data is expected to use: "icon" for ICON and "iconAndText" for ICON_AND_TEXT. A getKey accessor exposes it. A static fromKey(String, Style) resolves text against either the key or the constant name. The comparison ignores case and surrounding whitespace and drops '-' and '_', and the lookup returns the given fallback when nothing matches. A one-argument fromKey(String) uses the same default the defaults constructor already reads, DefaultsKt.getDefaultValues().getStyle(). That way "no usable style in the data" means the same thing as "style bit set in the mask". I read it at call time, as the defaults constructor does, so changes to the default values take effect.

I considered wrapping valueOf in a try/catch. That handles unknown values, but it still forces callers to upper-case and underscore their input. It also makes exceptions part of normal control flow. A hand-written loop over values() with a normalised comparison is just as short and covers both the key spelling and the constant spelling. I also considered switching on the raw string. That would hard-code the spellings in a second place and drift from the keys as soon as a constant is added.

Normalisation has to keep the two constants apart. After trimming, dropping '_' and '-' and lower-casing with Locale.ROOT, ICON gives "icon" from both its key and its name, and ICON_AND_TEXT gives "iconandtext" from both. Those never collide, so a match is unambiguous and iteration order does not matter. Locale.ROOT matters because a default-locale lower-casing of "ICON" under a Turkish locale would not give "icon". That needs a java.util.Locale import. A null name, or one that is empty after normalisation, returns the fallback without looping.

Here are two examples. The text "icon_and_text" makes Style.valueOf throw today. Under the new lookup it normalises to "iconandtext" and returns ICON_AND_TEXT. The text "banner" also throws today. Under fromKey("banner") it matches nothing and returns the default style; the defaults currently set style to ICON, so that is what comes back. A null name with an explicit fallback of ICON_AND_TEXT returns ICON_AND_TEXT.

Nothing existing changes. The constants keep their names and order, so Kotlin code that refers to DownloadButtonComponent.Style.ICON still compiles and gets the same value. Exhaustive when-expressions over the enum still see exactly two cases. Adding a constructor argument to the constants does not alter name() or ordinal(), so anything stored by constant name still resolves through valueOf. The component's constructors, the mask bits and getStyle are untouched. The Style Javadoc gains a sentence about the keys so the comment stays accurate.

A test should pin down several cases. Both keys and both constant names resolve, in mixed case and with surrounding spaces. "icon-and-text" and "icon_and_text" give ICON_AND_TEXT. Null, "" and "   " return the supplied fallback. An unknown word returns the fallback, and the one-argument form returns whatever getDefaultValues().getStyle() holds. It should also assert that getKey round-trips through fromKey for every constant, which guards against a future constant whose key normalises to an existing one.

@@ -5,6 +5,8 @@
  * delegating to it.
  */
 package tv.accedo.one.core.model.components.basic;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,56 @@
 
     /**
      * Two display modes. Bit 256 of the defaults constructor's mask picks the style held in the
-     * default values.
+     * default values. Each mode also has a configuration key, so layout data can name a style
+     * without matching the constant name exactly.
      */
     public enum Style {
-        ICON,
-        ICON_AND_TEXT
+        ICON("icon"),
+        ICON_AND_TEXT("iconAndText");
+
+        private final String key;
+
+        Style(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name layout data uses for this style.
+         */
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Looks up a style by its key or constant name, ignoring case and surrounding spaces and
+         * treating '-' and '_' as absent. Returns fallback when name is null, blank or unknown.
+         */
+        public static Style fromKey(String name, Style fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String wanted = normalize(name);
+            if (wanted.isEmpty()) {
+                return fallback;
+            }
+            for (Style candidate : values()) {
+                if (normalize(candidate.key).equals(wanted) || normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Same as fromKey(name, fallback) with the style held in the default values as fallback.
+         */
+        public static Style fromKey(String name) {
+            return fromKey(name, DefaultsKt.getDefaultValues().getStyle());
+        }
+
+        private static String normalize(String name) {
+            return name.trim().replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     public DownloadButtonComponent(String id, RelativeSizes relativeSizes, Margins margins, float weight, String value, TextClass textClass, RelativePosition alignment, Design design, Style style, ButtonIcon icon, OneAction action, Condition condition) {
